The layout set picker always asks for a 290 dp wide window, even when the screen or window is narrower than that, for example on small phones or in split-screen. The dialog should never be wider than the available display width, so the radio list is not cut off.

When the dialog resumes, onResume fills a DisplayMetrics from the activity's default display, but it never reads the result. It then sets params.width to ScreenUtils.dpToPx(getActivity(), 290) unconditionally, and the height to WRAP_CONTENT. So the measured display width plays no part in the sizing. Whenever 290 dp converts to more pixels than the display reports, the window asks for more width than exists, and the rows of radio buttons can be clipped at the edge.

The metrics are already fetched, so the natural fix is to use them. I keep 290 dp as the preferred width and cap it at metrics.widthPixels. I prefer this over switching to MATCH_PARENT, or over a width that is a fraction of the screen. Both of those would change how the dialog looks on the ordinary screens where 290 dp already fits, and I want those cases to stay exactly as they are. The height stays WRAP_CONTENT, and the comment above the width assignment needs to say that the width is capped, not fixed.

Edge cases: if widthPixels comes back as 0 or negative, which should not happen for a real display, I keep the preferred width rather than collapse the window to nothing. On newer platform versions, getDefaultDisplay().getMetrics probably reports the app window's size in multi-window mode, which is exactly the bound we want there. Nothing else in the class depends on the window width, so no other code has to change. A test should pin down both cases: a display wider than 290 dp keeps the old width, and a narrower one gets exactly the display width.

Example at density 2.0: a 360 dp wide display gives widthPixels 720 and a preferred width of 580. Today the width is 580, and it stays 580 after the fix. A 240 dp wide window gives widthPixels 480. Today the width is still 580, which overflows by 100 pixels. With the cap it becomes 480 and fits the window.

@@ -80,9 +80,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Fixed width of 290 dp converted to pixels through ScreenUtils.dpToPx, while the height
-        // follows the content.
-        params.width = ScreenUtils.dpToPx(getActivity(),290);
+        // Preferred width of 290 dp converted to pixels through ScreenUtils.dpToPx, capped at the
+        // measured display width so narrow screens do not clip the list; the height follows the
+        // content.
+        int preferredWidth = ScreenUtils.dpToPx(getActivity(),290);
+        int availableWidth = metrics.widthPixels;
+        if (availableWidth > 0) {
+            params.width = Math.min(preferredWidth, availableWidth);
+        } else {
+            params.width = preferredWidth;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
